The back-button test for the main screen says back goes back in the shown tab's page, "first on the Job tab it starts with", but it only ever presses back on the Job tab. An activity that always sent back to the Job page, whichever tab is showing, would still pass. The test should also press back after switching to another tab and check that only that tab's page goes back while the Job page is left alone. It should then return to Job and check that back reaches the Job page again.

Today `backGoesBackInTheShownPage` starts the activity and takes the shadow of `webView()`. It pushes two history entries and sends one back key through `onKeyDown`. It then checks that the page saw one `goBack` and that the activity is not finishing. Its javadoc says back goes back in the shown tab's page, "first on the Job tab it starts with". That wording promises a second step that never comes. The test never leaves the starting tab, so it cannot tell "back goes to the shown page" apart from "back goes to the Job page".

That gap is a real blind spot. The activity switches tabs by replacing what sits in `main_content`, and the back handling has to follow that switch. Suppose the back code kept hold of the first fragment's WebView, or always looked up the Job fragment by its tag. It would pass the present test unchanged. The test named after the shown page should be the one that catches this.

I want to extend the same test rather than write a new one. The javadoc already reads as a sequence: Job first, then another tab. The `page` shadow for Job is already in hand, so I can check on the next tab that its count does not move. I take People as the second tab. It comes first in the tab order the other test walks, and it most probably hosts a wap page like Job does. I do not loop over every tab. Add and My may well be native screens with no page at all, and a test that guesses about them would be brittle.

To reach People's WebView I cannot lean on `webView()`. It lives in the shared base case and is probably tied to the page the activity starts with. Even if it follows the shown fragment, I would rather not depend on that. So I find the page from what is actually displayed: `shown().getView()`. I walk that view tree with a small private helper that returns the first `WebView` it meets, or null. It only uses `View`, `ViewGroup` and `WebView`, so those three imports come in. I also add a static import for `assertNotNull`, so a People tab without a page fails with a plain assertion instead of an NPE inside `shadowOf`.

The new steps run like this. After the Job check, I tap `main_tabs_people`, find its page and push two history entries. I press back once and assert that People saw exactly one `goBack`, Job still shows 1, and the activity is not finishing. Then I tap `main_tabs_job` and press back again. Now Job should show 2, People should stay at 1, and the activity is still not finishing.

There is one subtlety in that last step. Robolectric's `ShadowWebView` probably pops a history entry when `goBack` runs, and the activity may well ask `canGoBack` before calling it. After the first back, Job's history would then be down to one entry, and a second back would close the activity instead of going back. That would make the test fail for the wrong reason. So I push one more Job entry before the final back, which leaves Job with something to go back to whatever the starting count was. I put a short comment there so nobody removes it as noise. `tap` already leaves the new fragment in place, which the tab test relies on with `assertSame(fragments[i], shown())`. So right after tapping, `shown().getView()` should be the People fragment's view.

Here is how the two cases come out. With a correct activity, the first back leaves Job at 1. Back on People gives People 1 and Job 1, and back on Job again gives Job 2 and People 1, so all checks hold. With an activity that always backs the Job page, the first step still passes with Job at 1. On People, though, Job jumps to 2 and People stays at 0, so `assertEquals(1, people.getGoBackInvocations())` fails. That is the error the test should name.

Now the opposite fault: an activity that keeps backing whichever page was shown after the first tab switch. It gives People 1 on the People tab. Back on Job it would hit People again and give People 2 and Job 1, which fails `assertEquals(2, page.getGoBackInvocations())`. Going back to Job is therefore not padding. It is what catches a handler that follows the first switch and then never updates again.

No existing check is loosened. The first block of the test stays the same, including `assertFalse(activity.isFinishing())` after the Job back. The javadoc now says what the test does: Job first, then People, then Job again, and only the shown page. Nothing outside the test needs to change, and no other test uses the new helper. `shown()` keeps its behaviour, and teardown is still left to the After step through `controller`, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RadioGroup;
 
 import com.calvaza.www.MainScreenCase;
@@ -47,6 +51,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * The first WebView in the given view's tree, the view itself included, or null if it holds
+     * none.
+     */
+    private static WebView pageIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView page = pageIn(group.getChildAt(i));
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The Job tab starts checked with its page; each tab shows its fragment under its tag. */
     @Test
     public void tabsShowTheirFragments() {
@@ -70,7 +94,10 @@
         }
     }
 
-    /** Back goes back in the shown tab's page, first on the Job tab it starts with. */
+    /**
+     * Back goes back in the shown tab's page only: first on the Job tab it starts with, then on
+     * People, then on Job again.
+     */
     @Test
     public void backGoesBackInTheShownPage() {
         start();
@@ -82,6 +109,27 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // On the People tab back belongs to the People page; the Job page is left alone.
+        tap(R.id.main_tabs_people);
+        WebView peoplePage = pageIn(shown().getView());
+        assertNotNull(peoplePage);
+        ShadowWebView people = shadowOf(peoplePage);
+        people.pushEntryToHistory("http://shanghai.parttime.example/wap/index.php?c=resume");
+        people.pushEntryToHistory("http://shanghai.parttime.example/wap/index.php?c=resume&id=3");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, people.getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back on the Job tab, back reaches the Job page again and not the People page. One more
+        // entry keeps the Job page able to go back after the first goBack.
+        tap(R.id.main_tabs_job);
+        page.pushEntryToHistory("http://shanghai.parttime.example/wap/index.php?c=job&id=8");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals(1, people.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
